DATA payloads typed xsd::base64Binary are only half supported. DataString decodes them, but DataStream returns an empty array for them. Length reports 0 unless a Len attribute happens to be present, so HasData says there is no data. Appending to such a payload silently drops the existing bytes, and there is no way to build a Base64 payload at all.

Base64 payloads should be readable as bytes, including the skip offset, and should report their decoded length. Callers also need a way to store a byte array as Base64 when a command expects that form.

The class already knows about three payload forms on paper: plain text typed xsd::string, hex binary with a Len attribute, and Base64 text typed xsd::base64Binary. Only the first two are handled symmetrically. The static decode helpers, decodeLines and the encodeTable/decodeTable pair all exist. Yet the only reader that uses them is DataString, which strips whitespace, decodes and turns the bytes into UTF-8 text. Every other accessor treats a Base64 payload as an unknown type.

In DataStream(int) the type check has two branches, one for hex binary and one for strings. Anything else falls into the final else, which asserts "Not a byte stream value in SIP" and leaves nbyData null, so the method returns an empty array. For a reply whose DATA carries Base64 text, a caller asking for raw bytes therefore gets nothing, even though the same object returns the decoded text through DataString. The agent stub prints request payloads as hex from DataStream, so for such a request it prints an empty payload today.

Length has the same gap. It prefers the hex Len attribute. Without Len it maps the numeric type names to 1, 2, 4 and 8 bytes, and it counts characters for xsd::string. Any other type yields 0, and xsd::base64Binary is among them. HasData, HasData(int) and HasDataLeast all compare against Length after the status check. A successful reply carrying only Base64 text therefore reports no data. The append methods very probably read the current payload through DataStream and then rewrite it as hex binary. If so, appending to a Base64 payload today keeps only the appended part, because the existing bytes come back as an empty array. Those methods still have to be checked, but that is how the call chain reads.

The write side is missing entirely. There are setters for byte, word and dword values, for byte, char, int, word and dword streams, and for strings. All of them produce either hex binary or xsd::string. The encodeTable is filled in the static block only to compute decodeTable, so nothing ever encodes.

The feature therefore has three parts. DataStream gains a Base64 branch. Length gains a Base64 fallback when Len is absent. A setter stores a byte array as Base64, backed by a public static encode that mirrors the existing public static decode. I am not touching DataValue or LongDataValue. Base64 is a byte-stream encoding, and reading it as a number would need a decision about endianness and widths that nothing in the class asks for yet. Both methods keep their "Not a numeric value in SIP" assertion for this type.

For DataStream the decoding goes through decodeLines, not decode, the same way DataString does it. Wrapped Base64 with spaces, tabs, CR or LF then reads the same in both accessors. The skip argument has to behave like the hex path. There, AsciiToByteStream starts nSkipBytes pairs in and clamps the count at zero, so an oversized skip yields an empty array. For Base64 I decode first and then cut with Arrays.copyOfRange, starting at the smaller of nSkipBytes and the decoded length. That gives the same clamp. A skip of zero or less leaves the decoded array as it is, which needs a new import of java.util.Arrays. Malformed Base64 throws IllegalArgumentException from decode, exactly as it already does in DataString, so the two readers agree on that too.

Length is different because it sits under HasData, and a status check that throws on a bad payload would be worse than one that answers no. In the Base64 fallback I catch IllegalArgumentException and leave nLen at 0. That matches what the method returns today for this type, so callers see no new exception from it. When Len is present it still wins, as it does for every other type, and the doc comment on Length has to say that the "any other type yields 0" rule no longer covers Base64.

The setter, SetDataBase64Stream, calls initData with the Base64 type name and the byte count, then sets the content to encode(nData). Writing Len as the byte count keeps the attribute's meaning the same as for hex binary: it always counts payload bytes, never characters. On an existing DATA element, initData with a non-empty type overwrites Type, and a zero length removes any stale Len. An empty array therefore leaves DATA with Type only and empty content. Length then decodes that content to 0 bytes, and HasData reports no data, which is right.

The encoder walks the input in groups of three bytes. Each group emits four characters from encodeTable, and a short final group is padded with one or two '=' characters, so the output length is always a multiple of 4. That matters because decode rejects any length that is not a multiple of 4 and trims trailing '=' before sizing its result. With standard padding the pair round-trips. No line separators are inserted; decode itself does not accept them, only decodeLines does.

A worked example: a DATA element with Type xsd::base64Binary, no Len and content "QUJDRA==". Today Length returns 0, HasData is false on a successful status, DataStream returns an empty array, and DataString returns "ABCD". With the new branches Length returns 4, because decode trims the two '=' to six characters and sizes the result at 6*3/4 = 4. DataStream returns 0x41 0x42 0x43 0x44, DataStream(2) returns 0x43 0x44, DataStream(9) returns an empty array, and DataString is unchanged.

In the other direction, SetDataBase64Stream with {0x41, 0x42, 0x43, 0x44} encodes the first three bytes as "QUJD". The lone 0x44 becomes "RA" plus two '=' characters, giving content "QUJDRA==" with Type xsd::base64Binary and Len "4". Reading it back through DataStream gives the same four bytes, and Length reads 4 from Len without decoding. If the append path works as I expect, appending {0xAA} to that payload now yields hex "41424344AA" with Len 5, instead of just "AA" with Len 5.

The header comment at the top of the file describes the payload as either plain text or hex digits, with setters built on the hex helpers. That becomes incomplete once a setter writes Base64, so it gets the third form. The DataStream doc comment lists hex binary and string as the only non-empty cases and needs the Base64 case and its skip behaviour added.

Nothing existing changes meaning. The hex and string branches, the numeric readers, Status and Success are untouched. The only differences a caller notices are for payloads typed xsd::base64Binary: DataStream now returns decoded bytes rather than an empty array, and Length and the HasData family now count the decoded bytes when Len is missing.

Tests should pin down several things. encode and decode should round-trip for inputs of length 0, 1, 2, 3 and 4, covering both padding cases and the empty string. The setter should produce the exact content and Len for the four-byte example. A hand-built Base64 DATA without Len should give the right Length, DataStream and clamped DataStream(n). Malformed Base64 should make Length return 0 but DataStream throw, as DataString already does.

@@ -1,16 +1,18 @@
 /*
  * Wraps an XML command element named CMD and reads and writes its parts. Header fields are kept as
  * hexadecimal attributes (OC, OE, OI, CA, MID), an optional STATUS child holds a hex status
- * number, and an optional DATA child holds the payload. The payload is kept either as plain text
- * typed xsd::string or as a hex-digit string of two digits per byte with a hex Len attribute.
- * Setters build that form through initData and the hex helpers, and getters decode it back from
- * the Type and Len attributes. The fields m_Data and m_Status cache the DATA and STATUS children
+ * number, and an optional DATA child holds the payload. The payload is kept as plain text typed
+ * xsd::string, as a hex-digit string of two digits per byte with a hex Len attribute, or as
+ * Base64 text typed xsd::base64Binary. Setters build these forms through initData and the hex or
+ * Base64 helpers, and getters decode them back from the Type and Len attributes. The fields
+ * m_Data and m_Status cache the DATA and STATUS children
  * of m_Xml, so SetXmlString rescans them after each parse, and the clear methods remove the child
  * and null the field together.
  */
 package com.raltarel.serverview.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -335,6 +337,17 @@
 		m_Data.setContent(ByteStreamToAscii(nData));
 	}
 
+	/**
+	 * Stores the bytes as Base64 text with Type xsd::base64Binary and a hex Len holding the byte
+	 * count, e.g. {0x41, 0x42, 0x43, 0x44} becomes "QUJDRA==" with Len=4. An empty array leaves
+	 * no Len, and Length then counts the decoded content, which is 0.
+	 */
+	public void SetDataBase64Stream(byte[] nData)
+	{
+		initData(XML_DATATYPE_BASE64BINARY, nData.length);
+		m_Data.setContent(encode(nData));
+	}
+
 
 	/**
 	 * Each char contributes only its low 8 bits.
@@ -488,7 +501,8 @@
 
 	/**
 	 * Prefers the hex Len attribute, e.g. Len="19" gives 25. Without it, the width comes from the
-	 * numeric type names, or from the character count for plain strings; any other type yields 0.
+	 * numeric type names, from the character count for plain strings, or from the decoded byte
+	 * count for Base64 text, where malformed Base64 yields 0; any other type yields 0.
 	 */
 	public int Length()
 	{
@@ -526,6 +540,17 @@
 				{
 					nLen = m_Data.getContent().length();
 				}
+				else if (strType.equalsIgnoreCase(XML_DATATYPE_BASE64BINARY))
+				{
+					try
+					{
+						nLen = decodeLines(m_Data.getContent()).length;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Malformed Base64 counts as no data, like a missing Len
+					}
+				}
 			}
 		}
 
@@ -727,9 +752,11 @@
 
 	/**
 	 * Never returns null: there is an empty array when DATA is absent or the type is neither hex
-	 * binary nor string. For hex binary the first nSkipBytes bytes are dropped, e.g. 7 bytes with
-	 * a skip of 4 leave the last 3, and a skip past the end gives an empty array. String payloads
-	 * come back as their UTF-8 bytes, ignoring nSkipBytes.
+	 * binary, Base64 binary nor string. For hex binary the first nSkipBytes bytes are dropped,
+	 * e.g. 7 bytes with a skip of 4 leave the last 3, and a skip past the end gives an empty
+	 * array. Base64 text is stripped of whitespace, decoded and then skipped the same way;
+	 * malformed Base64 throws IllegalArgumentException, as in DataString. String payloads come
+	 * back as their UTF-8 bytes, ignoring nSkipBytes.
 	 */
 	public byte[] DataStream(int nSkipBytes)
 	{
@@ -752,6 +779,15 @@
 			{
 				// Skipping of bytes not implemented
 				nbyData = StringToByteStream(strData);
+			}
+			else if( strType.equalsIgnoreCase(XML_DATATYPE_BASE64BINARY))
+			{
+				nbyData = decodeLines(strData);
+
+				if (nSkipBytes > 0)
+				{
+					nbyData = Arrays.copyOfRange(nbyData, Math.min(nSkipBytes, nbyData.length), nbyData.length);
+				}
 			}
 			else
 			{
@@ -1147,6 +1183,35 @@
 		/* Precompute decodeTable (which converts from Base64 chars -> binary). */
 		for (i = 0; i < decodeTable.length; i++) decodeTable[i] = -1;
 		for (i = 0; i < 64; i++)  decodeTable[encodeTable[i]] = (byte)i;
+	}
+
+	/**
+	 * Encode the specified bytes to a Base64 String.
+	 * No line separators are inserted.  The last group is padded with '='
+	 * so the result length is a multiple of 4 and decode reads it back.
+	 *
+	 * @param in  the bytes to encode.
+	 * @return the Base64 text, empty for an empty array.
+	 */
+	public static String encode(byte[] in)
+	{
+		StringBuilder buffer = new StringBuilder(((in.length + 2) / 3) * 4);
+
+		for (int i = 0; i < in.length; i += 3)
+		{
+			int nRemain = in.length - i;
+			int b0 = in[i] & 0xff;
+			int b1 = nRemain > 1 ? in[i+1] & 0xff : 0;
+			int b2 = nRemain > 2 ? in[i+2] & 0xff : 0;
+
+			// Splits 24 bits into four 6-bit values; missing bytes become '=' padding.
+			buffer.append(encodeTable[b0 >>> 2]);
+			buffer.append(encodeTable[((b0 & 3) << 4) | (b1 >>> 4)]);
+			buffer.append(nRemain > 1 ? encodeTable[((b1 & 0xf) << 2) | (b2 >>> 6)] : '=');
+			buffer.append(nRemain > 2 ? encodeTable[b2 & 0x3f] : '=');
+		}
+
+		return buffer.toString();
 	}
 
 	/**
